Binding the video-call controls fails one problem at a time. When several of the five child views are missing, the exception names only the first one it hits. A layout has to be fixed and re-run for each of the others. When a view exists but has a different widget type, which is a known risk for btnEndCall, the failure is a bare cast error that names no view ID. A root that is not a ConstraintLayout fails the same way. bind should report every missing view at once and name each view of the wrong type, while keeping the same exception types.

Today bind walks five IDs inside a labeled block: btnEndCall, btnKeyBoard, imgSpeaker, layoutButton and txtVideoCall. Before each lookup it sets the local `id`, and it breaks out of the block on the first null. After the block it resolves that single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break is what limits the report to one view. Any later views that are also missing are never looked up, so the message can never mention them.

The type problem is less obvious. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local such as ImageView. The cast therefore happens at that assignment. If btnEndCall is a LinearLayout in the layout behind the root, the JVM throws a ClassCastException with its own message. That message mentions the two classes but no resource ID. The comment on endCallButton already warns that other bindings read the same ID as a LinearLayout or a FloatingActionButton, so this is exactly the mistake a caller can make. The root cast has the same weakness: it happens only after all five lookups succeed, and it too produces a bare cast error.

I want every lookup to run regardless of earlier failures. Each missing ID and each type mismatch should be collected, and the exceptions should be thrown only at the end. A small private generic helper can take the root, the ID, the expected Class, and the two lists. It calls findChildViewById into a plain View. A null result records the ID as missing. If `type.isInstance` fails, it records a description such as "name is actual-class, expected expected-class". Otherwise it returns `type.cast(view)`. The cast is checked before it runs, so the helper never throws on a wrong type. The five call sites become one statement each, and the labeled block and the shared `id` variable go away.

I also considered keeping the labeled block and only adding a second pass to gather the remaining missing IDs. That would run every lookup twice and still leave the cast problem untouched. Threading the expected Class through the helper handles both problems with one mechanism.

The exception types have to stay as they are. Callers such as the answer-layout bindings call bind on an included layout. Anything that catches or expects a NullPointerException for missing views should keep working. So missing views still raise a NullPointerException. When exactly one view is missing, the message is exactly "Missing required view with ID: " plus the resource name, the same as today. Only when several are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ". Type problems keep raising ClassCastException, now with the message "Views of unexpected type: " followed by each description.

There is an ordering decision. If one view is missing and another has the wrong type, I report the missing ones first with the NullPointerException. A missing view is the more basic fault, and the old behavior threw that NPE whenever the missing view came earlier in the list. This does change one rare case. Suppose btnEndCall has the wrong type and txtVideoCall is missing. The old code threw ClassCastException at the first assignment. The new code throws the NullPointerException for txtVideoCall. I accept that, since both faults are layout errors and the new report names the missing view.

The root check moves into the same reporting path. After the missing-view check, a root that is not a ConstraintLayout adds a "root view" entry to the mismatch list. A single ClassCastException then names it together with any child mismatches. The order stays as before: missing children are still reported before a wrong root, just as the old code only reached the cast after the lookups. After both checks pass, the `(ConstraintLayout) rootView` cast is safe and the constructor call is unchanged.

Here are two examples, using a root from the app package. First, a ConstraintLayout root that lacks imgSpeaker and txtVideoCall. Today it throws NullPointerException("Missing required view with ID: dev.qt.hdl.fakecallandsms:id/imgSpeaker") and never mentions txtVideoCall. With the new lines it throws NullPointerException("Missing required views with IDs: dev.qt.hdl.fakecallandsms:id/imgSpeaker, dev.qt.hdl.fakecallandsms:id/txtVideoCall").

Second, a root where all five IDs exist but btnEndCall is an android.widget.LinearLayout. Today that gives the JVM's cast message with no ID in it. The new lines give ClassCastException("Views of unexpected type: dev.qt.hdl.fakecallandsms:id/btnEndCall is android.widget.LinearLayout, expected android.widget.ImageView").

Other places have to change too. The header comment describes the first-missing behavior and the late root cast, so it needs rewriting. The endCallButton comment should say that a mismatch is now reported by name. The trailing comment about "only txtVideoCall is missing" no longer applies once `id` is gone. The imports need java.util.ArrayList, java.util.List and androidx.annotation.Nullable, the last for the helper's return value. The successful path still builds the binding from the same five views in the same constructor order, and getRoot still returns the root that was passed in.

A test should pin down several things. A valid layout still binds with all fields non-null. A single missing view gives the exact old message. Two missing views are both listed, in lookup order. A wrong-typed btnEndCall gives a ClassCastException that names the ID and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException naming "root view". When one view is missing and another is mistyped, the NullPointerException wins.

@@ -1,8 +1,10 @@
 /*
  * Binds a video-call control layout rooted at a ConstraintLayout, exposing end-call, keyboard and
- * speaker images, a button row and a video-call label. bind searches for five child IDs in order
- * and throws a NullPointerException naming the first it cannot find. On success every field is
- * non-null, and getRoot returns the root that was passed in. There is no inflate method, so
+ * speaker images, a button row and a video-call label. bind looks up all five child IDs in order
+ * and throws a NullPointerException naming every one it cannot find. If all are present but some
+ * have the wrong widget type, or the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming each mismatch. On success every field is non-null, and getRoot
+ * returns the root that was passed in. There is no inflate method, so
  * callers must obtain the root elsewhere before calling bind.
  */
 package app.ui.binding;
@@ -13,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import dev.qt.hdl.fakecallandsms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCallControlsBinding2 implements ViewBinding {
   @NonNull
@@ -26,7 +32,8 @@
   /**
    * Here the end-call control is a plain ImageView, while other bindings read the same btnEndCall
    * ID as a LinearLayout or a FloatingActionButton. The type therefore depends on which layout the
-   * root came from.
+   * root came from. bind reports a mismatch here by resource name rather than with a bare cast
+   * error.
    */
   @NonNull
   public final ImageView endCallButton;
@@ -63,47 +70,79 @@
 
   @NonNull
   public static VideoCallControlsBinding2 bind(@NonNull View rootView) {
-    // Set before each lookup so the exception can name the lookup that failed.
-    int id;
-    missingId: {
-      id = R.id.btnEndCall;
-      ImageView endCallButton = ViewBindings.findChildViewById(rootView, id);
-      if (endCallButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name every problem.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> typeMismatches = new ArrayList<>();
+
+    ImageView endCallButton =
+        findRequired(rootView, R.id.btnEndCall, ImageView.class, missingIds, typeMismatches);
+    ImageView keyboardButton =
+        findRequired(rootView, R.id.btnKeyBoard, ImageView.class, missingIds, typeMismatches);
+    ImageView speakerImage =
+        findRequired(rootView, R.id.imgSpeaker, ImageView.class, missingIds, typeMismatches);
+    LinearLayout buttonLayout =
+        findRequired(rootView, R.id.layoutButton, LinearLayout.class, missingIds, typeMismatches);
+    TextView videoCallText =
+        findRequired(rootView, R.id.txtVideoCall, TextView.class, missingIds, typeMismatches);
+
+    // Missing views are reported before type mismatches, including a root of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      typeMismatches.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    if (!typeMismatches.isEmpty()) {
+      StringBuilder details = new StringBuilder();
+      for (String mismatch : typeMismatches) {
+        if (details.length() > 0) {
+          details.append(", ");
+        }
+        details.append(mismatch);
       }
+      throw new ClassCastException("Views of unexpected type: ".concat(details.toString()));
+    }
 
-      id = R.id.btnKeyBoard;
-      ImageView keyboardButton = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardButton == null) {
-        break missingId;
+    return new VideoCallControlsBinding2((ConstraintLayout) rootView, endCallButton,
+        keyboardButton, speakerImage, buttonLayout, videoCallText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> typeMismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      typeMismatches.add(
+          describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgSpeaker;
-      ImageView speakerImage = ViewBindings.findChildViewById(rootView, id);
-      if (speakerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButton;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVideoCall;
-      TextView videoCallText = ViewBindings.findChildViewById(rootView, id);
-      if (videoCallText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five lookups succeed; a root of any
-      // other type throws ClassCastException here.
-      return new VideoCallControlsBinding2((ConstraintLayout) rootView, endCallButton,
-          keyboardButton, speakerImage, buttonLayout, videoCallText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If only txtVideoCall is missing, the first four lookups pass, id holds txtVideoCall's ID,
-    // and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original singular message.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
